The tests show that other plug-ins see a single completion of a default challenge. They never show what a listener sees when a repeatable challenge is completed more than once. They also never check that a custom challenge's completion survives a restart. A regression that drops repeat events, or that forgets custom completions on reload, would pass unnoticed. A test should cover both.

Today the only test that registers the `Completions` listener is `otherPluginsSeeCompletionsAndProgress`. It completes default challenge 1 once, fails challenge 2 and checks that the listener holds exactly "[Steve 1]". The custom-file test does complete the repeatable challenge 1000 twice, but it only looks at the global rewards: balance 14.0 and four bones. It never registers a listener. The only restart check is in the first test, and it reads back default challenge 1 through `playerCompletedChallenge("Steve", 1)`. So two paths are unguarded. One is a repeat completion of a repeatable challenge reaching other plug-ins as a second `PlayerCompleteChallenge` event. The other is a custom challenge id being written to the saved completions and found again by the next start.

I want one focused test, so I write my own small custom file instead of reusing the noisy one from the custom-file test. That file carries a global reward, an unknown material with count 0, a duplicate id, a title-less challenge and an empty achievement. Any of those could blur what the listener sees. My file holds only challenge 1000, marked repeatable, with a title and one required DIRT block. Starting with "load-custom: true" should log "Loaded 1 custom challenges.", which I assert first. That way a parsing problem fails loudly and does not look like a missing event.

The player gets two dirt blocks and tries `/challenges complete 1000` three times. The required item is probably taken on each success. The first two attempts should then succeed and the third should fail for want of dirt. The listener must end with "[Steve 1000, Steve 1000]". A third entry would mean a failed attempt fires the event. A single entry would mean repeats are swallowed. This mirrors how the existing progress test uses a failed challenge 2 to show that failures stay silent. I also assert `playerCompletedChallenge(player, 1000)` through the Player overload, as that test does.

For the restart half I follow the first test's pattern. `server.disablePlugins()` saves, `server = null` makes `start` build a new server on the same folder, and the new start gets "load-custom: true" again. The custom file is already in the data folder, so the same challenge set probably loads. I then check `playerCompletedChallenge("Steve", 1000)` through the name overload, the same way the first test reads back challenge 1. If a repeatable or custom id is not written to completed.dat, or is dropped on load because custom challenges load after the saved data, this assertion fails.

Nothing else in the file needs to change. `Completions`, `write`, `start`, `type` and `say` already do what the test needs. The header comment already says the tests check saved completions and what other plug-ins see, so it stays true.

@@ -136,6 +136,30 @@
 	}
 
 	@Test
+	public void otherPluginsSeeEveryCompletionOfARepeatableChallengeAndItIsSaved() throws Exception {
+		// Custom challenge 1000 is repeatable and takes one dirt block, so two blocks pay for two
+		// completions and the third attempt fails.
+		write("challenges_custom.xml", "<list><challenge id=\"1000\" repeatable=\"true\"><title val=\"Digger\"/>",
+				"<required material=\"DIRT\" count=\"1\"/></challenge></list>");
+		start("load-custom: true");
+		assertTrue(log().contains("Loaded 1 custom challenges."));
+		Completions listener = new Completions();
+		server.getPluginManager().registerEvents(listener, plugin);
+		type("Steve", "give Steve DIRT 2");
+		say("Steve", "/challenges complete 1000");
+		say("Steve", "/challenges complete 1000");
+		say("Steve", "/challenges complete 1000");
+		// Each successful completion fires its own event, and the failed third one fires none.
+		assertEquals("[Steve 1000, Steve 1000]", listener.seen.toString());
+		assertTrue(plugin.playerCompletedChallenge(server.getPlayer("Steve"), 1000));
+		// Stopping saves the custom completion, and a new server on the same folder reads it back.
+		server.disablePlugins();
+		server = null;
+		start("load-custom: true");
+		assertTrue(plugin.playerCompletedChallenge("Steve", 1000));
+	}
+
+	@Test
 	public void customFileLoadsWithWarningsAndGlobalRewardsArePaidOnEveryCompletion() throws Exception {
 		// The custom file holds a global reward of 2 bones and 7 money, and a challenge with an
 		// unknown material and zero count. It also holds a duplicate of id 1, one challenge
